In the bottom popup base class, tapping the right button always runs the subclass action and closes the popup straight away. A subclass therefore cannot refuse bad input or wait for a save to succeed, because the user's entry disappears either way. Subclasses should be able to decide whether and when that tap closes the popup. While a decision is outstanding, the right button should look inactive and ignore further taps. If the user closes the popup first, a late result must not affect a later showing. Existing subclasses must keep working as they are.

The right button's handler calls `click()` and then `dismiss()`, one after the other. `click()` is abstract and returns nothing, so a subclass has no way to tell the handler what happened. The header comment presents this as a convenience, since subclasses never close the popup themselves. The cost is that they cannot keep it open either.

Take a popup with a text field where the user taps the right button with the text "" still in it. Today the subclass can notice the empty string inside `click()` and return early, but `dismiss()` runs on the next line and the popup closes anyway. The same happens when `click()` starts a network request. The call returns immediately, the popup closes, and if the request fails a second later there is nothing left for the user to correct.

The smallest fix is to let the hook return a Boolean that says whether to close. That covers the empty field but not the request, because the answer is not known when the function returns. It would also break every subclass if I changed the signature of `click()`. I prefer to leave `click()` alone and add an open hook, `confirm`, which receives an object to answer through. Validation then answers immediately and a request answers later, through the same path.

The default `confirm` calls `click()` and then `finish()`, which leads to `dismiss()`. A subclass that overrides nothing new therefore keeps today's order: the action first, then the close. `PopChannelNick` extends `PopBase(context, width, height)`, and neither the constructor nor any abstract member changes, so it should compile as it stands. A subclass that does override `confirm` still has to implement `click()`, which is a small price for compatibility.

Once an answer can come late, a second tap becomes a concern. The listener behind `right?.click` probably filters rapid taps, but a time-based filter cannot cover a request of unknown length. I therefore keep the current `Confirm` in `running`, and `startConfirm` returns at once while it is not null. The button is also disabled and drawn at alpha 0.5, so the user can see that the tap was accepted.

The inactive look should appear only when there is something to wait for. `startConfirm` calls `confirm` first and calls `showBusy()` only if the same object is still in `running` afterwards. With the default hook, `finish()` has already cleared `running` by then, so the button's alpha and enabled state are never touched. This also means that anything an existing `click()` does to the `right` view is not overwritten by a saved value.

For the empty field, a subclass now checks the text in `confirm` and calls `keepOpen()` when it is "". That sets `running` to null, `showBusy()` is skipped, `dismiss()` is never reached, and the popup stays open with the button ready. For a request, suppose the button starts at alpha 1.0. After `confirm` returns it is at 0.5 and disabled. On failure `keepOpen()` puts it back to 1.0 and enabled, and on success `finish()` calls `dismiss()`.

The successful late answer needs some care. If `finish()` restored the button before closing, the button would be live again during the slide-out animation, and by then a time-based tap filter could already have expired. When the inactive look has been shown, `finish()` therefore leaves it in place and lets `onDismiss` restore it once the popup is gone. When it has not been shown, `finish()` releases the run itself, so ordinary subclasses do not depend on `onDismiss` for the button to work on the next showing.

The user can also close the popup while a request is running, and I do not want to block that, because a request that never answers would otherwise trap them. Overriding `onDismiss` gives me one place that should cover every way of closing, whether through the header icon, an outside tap or the back key. It releases the run before calling `super.onDismiss()`, so a dismiss listener that shows the popup again finds the button in its normal state.

That release also settles late answers. Suppose the user closes the popup during a request and opens the same instance again, and then the first request succeeds. `finish()` compares `running` with itself, finds null or a newer `Confirm`, and returns without closing anything. A plain Boolean flag could not do this, because once a second run had started, the flag would be true again and the old answer would look valid. Comparing object identity avoids that.

Initialisation order matters here as well. The `init` block inflates the layout and, according to the header comment, calls into the subclass, so it runs before any property declared below it gets its initial value. I declare `running` next to `title`, `left` and `right`, above that block, so nothing set during construction is wiped later. Two limits belong in the comments: answers must arrive on the main thread because they touch views, and a subclass that overrides `onDismiss` must call super if it answers late.

Tests should first pin the compatible path: a subclass with only `click()` sees its action run once and the popup close, with the button's alpha unchanged. Then `keepOpen()` called inside `confirm` should leave the popup showing, and a later tap should run `confirm` again. For a delayed answer, a second tap before it arrives should do nothing, and both `keepOpen()` and a completed close should restore the alpha and enabled state. The last case is to close, show again and then call `finish()` on the old `Confirm`, which must leave the new showing open. It is also worth checking on a device that the library calls `onDismiss` for every way of closing, since the late path relies on it.

@@ -2,8 +2,10 @@
  * Provides a bottom popup frame with a title, a close icon on the left and an action text on the
  * right, and leaves the body layout and its behaviour to subclasses. The init block inflates the
  * subclass layout, binds the shared header in initSet, then calls the subclass init with the view,
- * and calls initData last. The right button runs click and then dismisses, so subclasses do their
- * work in click without closing the popup themselves.
+ * and calls initData last. The right button runs confirm, which by default runs click and then
+ * dismisses, so most subclasses do their work in click without closing the popup themselves. A
+ * subclass that must check input or wait for a result overrides confirm and answers the Confirm
+ * it is given. Until then the button is locked, and closing the popup drops the pending answer.
  */
 package com.rensalia.wayouji.popwindow.identity
 
@@ -29,6 +31,9 @@
     var title: TextView? = null
     var left: ImageView? = null
     var right: TextView? = null
+
+    // 正在执行的确定操作，没有时为空
+    private var running: Confirm? = null
 
     init {
         val view = createPopupById(layout)
@@ -69,16 +74,38 @@
         }
         // 右边的为功能
         right?.click {
-            click()
-            dismiss()
+            startConfirm()
         }
+    }
+
+    /**
+     * Starts one run of the right button. A run that is answered before confirm returns never
+     * shows the busy look; only a run that is still open at that point does.
+     */
+    private fun startConfirm() {
+        // 上一次还没结束，忽略
+        if (running != null) return
+        val current = Confirm()
+        running = current
+        confirm(current)
+        if (running === current) current.showBusy()
     }
 
     // 初始化数据
     abstract fun initData()
 
-    // 点击
+    // 点击，确定按钮默认执行的操作
     abstract fun click()
+
+    /**
+     * Runs when the right button is tapped. Override it to decide when the popup closes: call
+     * finish to close it or keepOpen to leave it open, either at once or later. A subclass that
+     * answers later and overrides onDismiss must call super there.
+     */
+    open fun confirm(confirm: Confirm) {
+        click()
+        confirm.finish()
+    }
 
     // 标题
     abstract val rubric: String
@@ -103,6 +130,12 @@
                 .toDismiss()
     }
 
+    override fun onDismiss() {
+        // 弹窗已关闭，未完成的操作作废并恢复按钮
+        running?.release()
+        super.onDismiss()
+    }
+
     // 防抖
     abstract fun onClicks(v: View)
     /**
@@ -114,4 +147,44 @@
         onClicks(v)
     }
 
+    /**
+     * One tap on the right button, to be answered on the main thread. An answer that arrives after
+     * the popup has closed is ignored, even if the popup has been shown again since.
+     */
+    inner class Confirm internal constructor() {
+
+        private var restore: (() -> Unit)? = null
+
+        // 操作成功，关闭弹窗
+        fun finish() {
+            if (running !== this) return
+            // 显示过进行中的，等 onDismiss 再恢复，关闭动画期间不能再次点击
+            if (restore == null) release()
+            dismiss()
+        }
+
+        // 操作未成功，保留弹窗，按钮可再次点击
+        fun keepOpen() {
+            if (running !== this) return
+            release()
+        }
+
+        internal fun showBusy() {
+            val button = right ?: return
+            val alpha = button.alpha
+            button.isEnabled = false
+            button.alpha = 0.5f
+            restore = {
+                button.alpha = alpha
+                button.isEnabled = true
+            }
+        }
+
+        internal fun release() {
+            running = null
+            restore?.invoke()
+            restore = null
+        }
+    }
+
 }
